Editing any reader preference today also saves that format's current background as the background for every format, even when the edit has nothing to do with the background. Changing only the font size in one format can therefore replace another format's default background with one nobody picked. The shared background should change only when an edit really changes the background, and should stay unset until then. Backgrounds that are already saved must keep working, and a deliberately chosen background must still follow the reader across formats.

The lambda given to `PreferencesManager` receives a complete `newPreferences` object, not the single value that was edited. Inside `dataStore.edit` it writes the shared entry and the own entry. Then, whenever `toReaderBackgroundPreferences` is set, it writes `toBackground(newPreferences)` under `backgroundKey` without any condition. The reading side applies that entry on top of the merged values of every kind that has `applyReaderBackgroundPreferences`. So the first edit of any sort turns a kind's default background into a global choice that outranks what the other kinds would show by themselves.

Suppose nothing is stored, kind A defaults to a white background and kind B defaults to sepia. The user opens a book of kind B and changes only the font size. Under the present lines `backgroundKey` now holds sepia, and A's flow applies sepia over its white default. With the new condition, the background read from the store for B is sepia and the background in `newPreferences` is also sepia, so nothing goes under `backgroundKey` and A stays white. If the user then picks black in B, black differs from sepia, the entry is written, and A reads black, just as it would today.

To decide whether an edit changes the background, I need the preferences as they stood before it. The tempting source is `preferences.value`, but that state is filled asynchronously from `dataStore.data` and can lag behind a write that has just finished. If the user goes from white to black and quickly back to white, the second edit could still see white in `preferences.value`, conclude that nothing changed, and leave black stored. Reading from `data` inside the `dataStore.edit` block avoids this, because that is the content this write is about to replace: it says black, so white is written.

That means the same layering is needed in two places: defaults, shared entry, own entry, then background. I move it into a private `readPreferences` that takes the stored data and the two keys, and both the flow and the edit block call it. The order of the layers stays as it is. In the edit block the call has to come before the assignments to `sharedKey` and `ownKey`; otherwise it would read back the values just written, and a first background choice could look unchanged.

I compare the two backgrounds as the JSON that `ReaderBackgroundPreferencesSerializer.toJson` returns. That is exactly the text that would be stored, so the comparison does not depend on how `ReaderBackgroundPreferences` defines equality. Key names and the stored format do not change, and an existing background entry is read as before. A background that an unrelated edit has already saved cannot be told apart from a deliberate choice, so it stays until somebody changes it.

Two consequences are worth accepting knowingly. Picking the very background a kind already shows does not publish it to the other kinds, because such an edit looks the same as one that leaves the background alone. Likewise, a background that so far lives only in a kind's own entries is no longer spread by the next unrelated edit, only by the next background change. `createPreferenceManager` keeps its signature, so the callers that create managers for the PDF, EPUB and TTS keys are unaffected. A kind without `toReaderBackgroundPreferences` still never touches the background entry.

Tests should use two factories with different default backgrounds over one `DataStore`. An edit that leaves the background alone must leave `reader_background_preferences` absent and the second factory's default intact. A background change must reach the second factory. With a background already stored, an unrelated edit must leave its text untouched. Finally, two edits in a row, to a new background and straight back, must end with the first background stored, which pins down that the comparison uses the store and not the lagging state.

@@ -21,7 +21,9 @@
  * Reading adds the stored values over [defaultPreferences], the per-key entry last. A kind that
  * carries a reading background ([toReaderBackgroundPreferences] / [applyReaderBackgroundPreferences])
  * keeps it in one more entry, shared by every kind, so the background follows the reader across
- * formats.
+ * formats. That entry is written only when an edit changes the background this kind reads at that
+ * moment. Any other edit leaves it alone, absent included, so each kind keeps its own background
+ * until one is chosen.
  */
 open class PreferencesManagerFactory<P : Configurable.Preferences<P>>(
     private val dataStore: DataStore<Preferences>,
@@ -36,23 +38,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val backgroundKey = stringPreferencesKey("reader_background_preferences")
 
+    /** Layers the entries stored in [data] over [defaultPreferences], the reading background last. */
+    private fun readPreferences(
+        data: Preferences,
+        sharedKey: Preferences.Key<String>,
+        ownKey: Preferences.Key<String>,
+    ): P {
+        val merged = listOfNotNull(data[sharedKey], data[ownKey])
+            .map { serializer.deserialize(it) }
+            .fold(defaultPreferences) { merged, stored -> merged + stored }
+        val background = data[backgroundKey]?.let { ReaderBackgroundPreferencesSerializer.fromJson(it) }
+        val apply = applyReaderBackgroundPreferences
+        return if (background != null && apply != null) apply(merged, background) else merged
+    }
+
     suspend fun createPreferenceManager(key: String): PreferencesManager<P> {
         val sharedKey = stringPreferencesKey("shared_" + (type.simpleName ?: key))
         val ownKey = stringPreferencesKey(key)
-        val preferences = dataStore.data.map { data ->
-            val merged = listOfNotNull(data[sharedKey], data[ownKey])
-                .map { serializer.deserialize(it) }
-                .fold(defaultPreferences) { merged, stored -> merged + stored }
-            val background = data[backgroundKey]?.let { ReaderBackgroundPreferencesSerializer.fromJson(it) }
-            val apply = applyReaderBackgroundPreferences
-            if (background != null && apply != null) apply(merged, background) else merged
-        }.stateIn(scope)
+        val preferences = dataStore.data
+            .map { data -> readPreferences(data, sharedKey, ownKey) }
+            .stateIn(scope)
         return PreferencesManager(preferences) { newPreferences ->
             dataStore.edit { data ->
+                // Read before the writes below: the state flow may lag behind the store.
+                val currentPreferences = readPreferences(data, sharedKey, ownKey)
                 data[sharedKey] = serializer.serialize(preferencesEditor.filter(newPreferences))
                 data[ownKey] = serializer.serialize(preferencesFilter.filter(newPreferences))
                 toReaderBackgroundPreferences?.let { toBackground ->
-                    data[backgroundKey] = ReaderBackgroundPreferencesSerializer.toJson(toBackground(newPreferences))
+                    val currentBackground = ReaderBackgroundPreferencesSerializer.toJson(toBackground(currentPreferences))
+                    val newBackground = ReaderBackgroundPreferencesSerializer.toJson(toBackground(newPreferences))
+                    if (newBackground != currentBackground) {
+                        data[backgroundKey] = newBackground
+                    }
                 }
             }
         }
